The phone-login dialog is thrown away and rebuilt every time the phone-login button is pressed. Closing it by accident and opening it again loses the number the user typed, and the resend countdown lands on a fresh button that briefly looks ready. The SMS listener keeps running while the dialog is closed. After a successful phone login the screen finishes with the dialog still open, and a running countdown outlives the screen. The dialog should last as long as the screen, keep its state between openings, listen for the code only while visible, and be closed cleanly on login or exit.

Today `showLoginDialog` starts by assigning `loginDialog = new LoginDialog(this)` on every call. It then shows that dialog, looks up the six views with `findViewById` and stores them in the activity's fields. It attaches the shared `mTextWatcher` to both edit texts and sets the activity as click listener on the four clickable views. Last, it calls `registerReceiver`, which unregisters any earlier `smeReceiver`, builds a new `SMSReceiver` around the new code field and registers it. The comment at the top of the method says so outright: a new dialog is built on each call, so the view fields always point at the most recently opened dialog.

That design throws state away that the user cares about. Suppose someone types 13800000000, taps the resend button, sees it count down and then taps outside the dialog. `setCanceledOnTouchOutside(true)` allows that. They press the phone-login button again. They get a blank dialog: the number is gone, any code they had typed is gone, and the resend button shows whatever the layout gives it, enabled. The old `TimeCount` is still running. Its `onTick` writes to the field `mTvYanZhengMa`, which now points at the new button, so within a second the new button flips to something like "44s" and becomes disabled. The countdown survives only by accident, and for up to a second the button looks usable even though the server was just asked for a code. If the user taps it in that window, `widgetClick` only prompts for a phone number, because the new phone field is blank.

The receiver has a related problem. Once the dialog is dismissed, nothing unregisters `smeReceiver`. It stays registered for `android.provider.Telephony.SMS_RECEIVED` and keeps filling a field nobody can see, until the dialog is opened again or `onDestroy` runs. The existing code removes only the receiver of a previous dialog. That is why the `registerReceiver` comment talks about dropping "the receiver of the previous one".

Two ends of the screen's life are also loose. In the success branch of `login`, `startActivity` is followed directly by `finish()`, and nothing closes `loginDialog`. A phone login is started from inside that dialog, so it is still showing when the activity finishes, and Android reports the dialog's window as leaked. Then `onDestroy` only unregisters the receiver. It leaves `time` running, so a countdown started shortly before the user leaves keeps ticking for up to its full 60 seconds and sets text on views of a screen that no longer exists.

The fix I want is one dialog per activity. The first press of the phone-login button builds it. Every later press shows the same instance again. Its views are bound and its listeners attached exactly once, and whatever the user typed, plus the resend button's countdown, is simply still there because it is the same widget. The SMS receiver gets a lifecycle tied to visibility: registered each time the dialog is shown, unregistered whenever it is dismissed, however that happens. The success path and `onDestroy` close what they open.

One tempting shortcut is to keep rebuilding the dialog but copy the phone text and button state from the old views into the new ones. That keeps the listeners and receiver bookkeeping as messy as now, and it needs a reference to the old dialog anyway. Another option is to save the typed number into preferences, but that is a different feature, remembering the number across launches, and it does nothing for the countdown. Reusing the instance is smaller and fixes all of it at once.

There is an ordering trap. The present code calls `findViewById` only after `loginDialog.show()`, and that is probably not incidental. A custom dialog like `LoginDialog` most likely sets its content view in its own `onCreate`, which the framework runs on the first `show`, so lookups before that would return null. So I keep show-then-bind. I remember whether this call created the dialog, show it, clear `FLAG_ALT_FOCUSABLE_IM` as before, and bind the views only on that first call, in a small private helper that holds the moved binding lines. Clearing the flag again on later shows is harmless and keeps the keyboard behaviour the comment promises.

For dismissal I set a `DialogInterface.OnDismissListener` when the dialog is built, which needs the `android.content.DialogInterface` import. It fires for back, touch outside, and an explicit `dismiss()`. It calls a new private helper, `unregisterSmsReceiver`, that unregisters `smeReceiver` if it is set and then nulls the field. Nulling is what makes repeated calls safe. Dialog dismiss callbacks are delivered through a handler, so after `onDestroy` dismisses the dialog and unregisters directly, the late callback finds a null field and does nothing. Without the null, the second `unregisterReceiver` would throw `IllegalArgumentException`. `registerReceiver` keeps its shape but calls the helper first instead of unregistering inline, so a second show while one receiver is still registered, which should not normally happen, still leaves exactly one.

In the success branch of `login` I dismiss `loginDialog` before `startActivity`, guarded by a null check and `isShowing()`. The guard is needed because the WeChat path also reaches this branch, and on that path the dialog may never have been built. The dismiss listener then drops the receiver. In `onDestroy` I cancel `time` if it exists, dismiss the dialog if it is showing, and call `unregisterSmsReceiver`. The failure branches of `login` and `getAuthCode` stay as they are: the dialog remains open so the user can correct the code and try again, which is what they want.

Several comments become false and must change. The field comment on `loginDialog` says it is "Replaced each time the phone-login button is pressed". The comment on `mEtPhone` still holds in substance, null until first opened, but should say the views are bound once. The `smeReceiver` comment describes registrations being replaced on reopen and needs to describe the show/dismiss lifecycle instead. The comment at the top of `showLoginDialog` and the one inside `registerReceiver` both describe rebuilding.

Some behaviour stays exactly as it is. The validation in `widgetClick`, the request bodies, the status codes "2001003" and "2001001", the messages and the transition to `MainActivity` are untouched. `TimeCount` keeps writing to `mTvYanZhengMa`, which is now always the one button that exists. If the countdown finishes while the dialog is hidden, the button reads "重新验证" and is enabled the next time the dialog appears. `mTextWatcher` is attached once per field instead of once per new dialog. Under the old code each watcher was only ever on one dialog's fields anyway, so clear icons behave the same.

Replaying the first example under the new code: the user types 13800000000, starts the countdown and taps outside. The dismiss listener unregisters the receiver. Pressing the phone-login button again shows the same dialog with 13800000000 still in `mEtPhone`. The resend button still shows the live countdown and stays disabled, and a fresh receiver is registered for the code. For a successful phone login with status "2001001", the progress dialog is dismissed as before, then the login dialog, and only then does the next screen start and this one finish. Nothing is left showing.

A test should pin down that pressing the phone-login button twice yields the same dialog instance with the typed text intact. It should check that after dismiss exactly one `unregisterReceiver` call happens and none after a later `onDestroy`. It should check that success leaves `loginDialog.isShowing()` false before `finish()`, and that destroying the activity mid-countdown cancels `time` so `onTick` no longer runs. The WeChat success path with no dialog ever built must not touch `loginDialog` at all.

@@ -8,6 +8,7 @@
  */
 package com.bx.bx_doll.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -55,11 +56,12 @@
     @Bind(R.id.btn_login_phone)
     ImageView mLoginPhone;
     /**
-     * Replaced each time the phone-login button is pressed.
+     * Built on the first press of the phone-login button and shown again on later presses, so
+     * the typed phone, the typed code and a running countdown survive closing it.
      */
     private LoginDialog loginDialog;
     /**
-     * Set from the dialog by showLoginDialog and null until the dialog is first opened;
+     * Bound once from the dialog by showLoginDialog and null until the dialog is first opened;
      * widgetClick's dialog cases rely on it being set.
      */
     private EditText mEtPhone;
@@ -88,8 +90,8 @@
     private ImageView mImgYzm;
     private ImageView mImgPhone;
     /**
-     * At most one receiver is registered at a time: registerReceiver drops the previous one, and
-     * onDestroy drops the last one.
+     * Registered only while the phone-login dialog is showing: showLoginDialog registers it, and
+     * dismissing the dialog or destroying the screen unregisters it and sets this back to null.
      */
     private SMSReceiver smeReceiver;
     private IntentFilter filter;
@@ -250,15 +252,35 @@
     }
 
     private void showLoginDialog() {
-        // A new dialog is built on each call, so the view fields below always point at the most
-        // recently opened dialog.
-        loginDialog = new LoginDialog(this);
-        loginDialog.setCancelable(true);
-        loginDialog.setCanceledOnTouchOutside(true);
+        // The dialog is built once; later calls show the same one again, so what the user typed
+        // and the state of the resend button are kept between openings.
+        boolean firstShow = loginDialog == null;
+        if (firstShow) {
+            loginDialog = new LoginDialog(this);
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(true);
+            // However the dialog is closed, it stops listening for the SMS code.
+            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    unregisterSmsReceiver();
+                }
+            });
+        }
         loginDialog.show();
         // Cleared after show so the dialog window can bring up the soft keyboard for its text
         // fields.
         loginDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The views exist only once the dialog has been shown, so they are bound after the first
+        // show, and only then, so listeners are attached a single time.
+        if (firstShow) {
+            bindLoginDialogViews();
+        }
+        // Ties an SMS broadcast receiver to the code field while the dialog is on screen.
+        registerReceiver();
+    }
+
+    private void bindLoginDialogViews() {
         mEtPhone = (EditText) loginDialog.findViewById(R.id.et_phone);
         mEtYanZhengMa = (EditText) loginDialog.findViewById(R.id.et_yanzhengma);
         mTvYanZhengMa = (TextView) loginDialog.findViewById(R.id.tv_yanzhengma);
@@ -272,19 +294,22 @@
         mTvYanZhengMa.setOnClickListener(this);
         mImgYzm.setOnClickListener(this);
         mImgPhone.setOnClickListener(this);
-        // Ties an SMS broadcast receiver to the code field of this dialog.
-        registerReceiver();
-
     }
 
     private void registerReceiver() {
-        // the dialog may be opened again; drop the receiver of the previous one
-        if (smeReceiver!=null){
-            unregisterReceiver(smeReceiver);
-        }
+        // keep a single registration even if the dialog is shown while one is still registered
+        unregisterSmsReceiver();
         smeReceiver=new SMSReceiver(mEtYanZhengMa);
         filter=new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smeReceiver,filter);
+    }
+
+    private void unregisterSmsReceiver() {
+        // Cleared after unregistering, so a later dismiss callback or onDestroy does nothing.
+        if (smeReceiver!=null){
+            unregisterReceiver(smeReceiver);
+            smeReceiver=null;
+        }
     }
 
     TextWatcher mTextWatcher =new TextWatcher() {
@@ -435,6 +460,11 @@
                         app.getLoginState().setType(results.getType());
                         app.getLoginState().setContent(results.getContent());
                         app.getLoginState().setAccessToken(results.getAccessToken());
+                        // A phone login is sent from the dialog, so it is still open here; the
+                        // WeChat path may never have built it.
+                        if (loginDialog!=null && loginDialog.isShowing()){
+                            loginDialog.dismiss();
+                        }
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish removes the login screen, so going back does not return here.
                         finish();
@@ -464,10 +494,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the receiver currently held is unregistered here; earlier ones were already dropped
-        // by registerReceiver.
-        if (smeReceiver!=null){
-            unregisterReceiver(smeReceiver);
-        }
+        // Stops a countdown that would otherwise keep updating the dialog's button after the
+        // screen is gone.
+        if (time!=null){
+            time.cancel();
+        }
+        if (loginDialog!=null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+        // Drops the receiver if the dialog was still showing; a no-op if it was already closed.
+        unregisterSmsReceiver();
     }
 }
